The search box in the language picker only checks one name per language: the Chinese name on Chinese systems, the English name everywhere else. Someone on a Chinese phone who types "English" finds nothing, and neither does anyone who types "english us" for "English (US)" or leaves a stray space before the word. Matches also come back in plain list order, so the obvious hit can sit below weaker ones. Search should accept either name, ignore case and surrounding spaces, accept several words, and show the closest matches first from the top. Everything found today must still be found.

The search runs through matchLanguage, which filters languageList with one test per item. When mSystemLanguage is 0 the test is languageZhName.contains(search), and otherwise it is languageEnName.lowercase().contains(search.lowercase()). Each language carries two names, but only one of them is ever consulted. The other name is ignored even when the user has typed it perfectly, and the result is an empty section with no hint about why.

The cause is that the predicate treats the system language as the language the user types in. These often differ: a person with a Chinese phone may well type Latin letters, and a person with an English phone may paste a Chinese name. The text is also used exactly as onTextChanged delivers it, through s.toString(), so a leading or trailing space becomes part of what must be found. On a Chinese system the comparison is case-sensitive as well.

The smallest fix would be to join both contains calls with an or inside the existing filter. I don't want to stop there, because a wider match makes the second weakness worse. filter keeps the order of languageList, so a language that merely has the typed letters somewhere in the middle can come before the one whose name begins with them. With two names in play there are more accidental hits, so the order starts to matter.

So I replace the yes-or-no test with a rank. For one name there are four levels: RANK_EXACT is 0, RANK_PREFIX is 1, RANK_WORD is 2 and RANK_CONTAINS is 3. RANK_NONE is -1 and means that the name does not match. matchLanguage ranks every language, drops those with RANK_NONE and sorts the rest by rank. Because sortedBy is stable, languages of equal rank stay in the order of languageList, which is the order users see now.

The name for the system language still comes first. getMatchRank tries that name and returns its rank whenever it matches at all. Only if it fails does the other name get a turn, and its rank is then raised by RANK_OTHER_NAME, which is 4. The other name therefore yields 4 to 7 and always sorts after 0 to 3. I prefer this to mixing the two scales, because the main name is probably the one the row displays, and a hit on text the user can see is easier to understand.

Take an English system, the search "ar", and a list holding Bulgarian, Hungarian and Arabic in that order. All three names contain "ar", so the present filter returns them in exactly that order, with Arabic last. Under the new code Arabic starts with the text and gets 1, while the other two only contain it and get 3. The result is Arabic, Bulgarian, Hungarian, and the last two keep their relative order.

Now take a Chinese system and a language whose names are 英语 and English, with the search "English". Today the test asks whether 英语 contains "English", which is false, so the language is dropped. With the new ranking the Chinese name gives RANK_NONE, the English name is an exact match with rank 0, and the final rank is 4. The language appears, and any language whose Chinese name contains the typed text would still stand above it.

Several words need their own rule. Today "english us" does not find "English (US)", because the bracket breaks the substring. I split the search at spaces, including the full-width space that Chinese keyboards produce, and require each word to occur in the same name. If every typed word also begins a word of that name, the rank is RANK_WORD, otherwise it is RANK_CONTAINS. For this example both words begin a word, so the rank is 2. To find where words begin, the name is split at spaces, hyphens and both kinds of brackets.

Nothing that is found now may disappear, so I check that the new condition is wider than the old one. If a name contains the whole typed text, it also contains each space-separated piece of it, so the all check succeeds. A search for "(US" still finds "English (US)": no word of the name begins with the bracket, but the text is contained, so the rank is 3. Ignoring case can only add matches on a Chinese system, and it replaces the lowercase calls elsewhere.

Trimming belongs in onTextChanged, before matchLanguage looks at the text, because the empty check is the first thing that method does. Text made only of spaces then takes the same branch as cleared text and restores every section. Today a single space is a real search that keeps only names containing a space, which is hardly what anyone means by it. This is a visible change, but it follows from ignoring surrounding spaces. The comment beside the call has to say so.

Best-first order is only useful if the user sees the top of it. All matches sit in one AiLanguageType, so the result is a single item as far as the outer list is concerned. If the user has scrolled down inside it and types another letter, the layout manager may keep the offset of that item and leave the best hit above the screen. After setList(haveDataList) I therefore call scrollToPositionWithOffset(0, 0). An empty result still has its one section, so position 0 is valid there too.

One point deserves a check. The present filter reads a single name per system, whereas the new code may read both. Both names are used as plain non-null strings, but if the data behind AiLanguage can arrive with one of them missing, a search could now fail where it did not before. Probably both are always filled, yet that should be confirmed where the language lists are loaded. The cost is not a concern: a picker list is short, and the typed words are split once per keystroke rather than once per language.

No caller has to change. The picker is opened from many screens, such as the face translation, meeting and camera ones, with a context, a list and a callback, and the constructor keeps its shape. Those screens simply get the better search. The header comment describes searching as a swap to a section of matches, so it should now mention both names and the ordering.

Tests should pin down the ranking first: exact before prefix, prefix before word start, word start before plain containment, and any hit on the main name before any hit on the other. They should also cover equal ranks keeping list order, "english us" finding "English (US)", padded text behaving like trimmed text, and blank text restoring all sections. A useful general case compares the old substring result with the new one for a range of inputs without surrounding spaces, and asserts that every old match is still present.

@@ -4,9 +4,10 @@
  * mSystemLanguage to 0, 1 or 2 from the system language code, and that value drives grouping,
  * letter extraction, search matching and whether the side bar is shown. initViews builds mList as
  * one section per first letter, or one unnamed section for other languages, and scrolls to the
- * last section that holds a checked item. Searching swaps the adapter's list for a single section
- * of matches, and clearing the search puts mList back. Tapping an enabled item passes it to
- * mCallback and dismisses the dialog.
+ * last section that holds a checked item. Searching looks at both the Chinese and the English
+ * name and swaps the adapter's list for a single section of matches, closest match first, with
+ * the name for the system language ahead of the other one. Clearing the search puts mList back.
+ * Tapping an enabled item passes it to mCallback and dismisses the dialog.
  */
 package com.bravalia.commonui.dialog
 
@@ -49,6 +50,30 @@
     private val mList = mutableListOf<AiLanguageType>()
     private var mSystemLanguage = 0
 
+    /**
+     * 搜索匹配等级，数值越小越靠前
+     */
+    private companion object {
+        // The name does not match the search at all.
+        const val RANK_NONE = -1
+
+        // The name is the search text.
+        const val RANK_EXACT = 0
+
+        // The name starts with the search text.
+        const val RANK_PREFIX = 1
+
+        // Every searched word starts a word of the name.
+        const val RANK_WORD = 2
+
+        // Every searched word occurs somewhere in the name.
+        const val RANK_CONTAINS = 3
+
+        // Added to the rank of the name that does not belong to the system language, so that
+        // those matches come after all matches on the main name.
+        const val RANK_OTHER_NAME = 4
+    }
+
 
     init {
         val systemLanguage = SystemUtils.getLanguage().language
@@ -154,9 +179,10 @@
         mBinding.searchEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
-            // Each change to the text, including clearing it, re-runs the filter.
+            // Each change to the text, including clearing it, re-runs the filter. Surrounding
+            // spaces are dropped, so text made only of spaces counts as cleared.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                matchLanguage(s.toString())
+                matchLanguage(s.toString().trim())
             }
         })
         mBinding.ivClose.setOnClickListener {
@@ -244,6 +270,43 @@
         dismiss()
     }
 
+    /**
+     * Ranks a language for the search. The name for the system language decides when it matches;
+     * the other name is only a fallback and always ranks lower.
+     */
+    private fun getMatchRank(aiLanguage: AiLanguage, search: String, words: List<String>): Int {
+        val isZh = mSystemLanguage == 0
+        val mainName = if (isZh) aiLanguage.languageZhName else aiLanguage.languageEnName
+        val mainRank = getNameRank(mainName, search, words)
+        if (mainRank != RANK_NONE) {
+            return mainRank
+        }
+        val otherName = if (isZh) aiLanguage.languageEnName else aiLanguage.languageZhName
+        val otherRank = getNameRank(otherName, search, words)
+        return if (otherRank == RANK_NONE) RANK_NONE else otherRank + RANK_OTHER_NAME
+    }
+
+    /**
+     * Ranks a single name, ignoring case. All words have to occur in this one name.
+     */
+    private fun getNameRank(name: String, search: String, words: List<String>): Int {
+        if (name.equals(search, ignoreCase = true)) {
+            return RANK_EXACT
+        }
+        if (name.startsWith(search, ignoreCase = true)) {
+            return RANK_PREFIX
+        }
+        if (!words.all { name.contains(it, ignoreCase = true) }) {
+            return RANK_NONE
+        }
+        // 括号和连字符也视为单词分隔，例如 "English (US)"
+        val nameWords = name.split(' ', '-', '(', ')', '（', '）')
+        val isWordStart = words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return if (isWordStart) RANK_WORD else RANK_CONTAINS
+    }
+
     private fun matchLanguage(search: String) {
         // An empty search restores every section; for other languages the side bar stays hidden,
         // otherwise the list scrolls back to the side bar's letter and the side bar reappears.
@@ -258,19 +321,22 @@
 
         }
 
-        // Chinese systems match the Chinese name case-sensitively; all others match the English
-        // name case-insensitively, so "ENG" finds "English".
-        val matchedLanguages = languageList.filter {
-            if (mSystemLanguage == 0) {
-                it.languageZhName.contains(search)
-            } else {
-                it.languageEnName.lowercase().contains(search.lowercase())
-            }
-        }.toMutableList()
+        // Words are split at normal and full-width spaces, so "english us" finds "English (US)".
+        val words = search.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // sortedBy is stable, so languages with the same rank keep their languageList order.
+        val matchedLanguages = languageList
+            .map { it to getMatchRank(it, search, words) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (language, _) -> language }
+            .toMutableList()
         // Matches are shown as one unnamed section, and the side bar is hidden because its letters
         // no longer map to positions.
         val haveDataList = arrayListOf(AiLanguageType("", matchedLanguages))
         mAdapter.setList(haveDataList)
+        // 最匹配的排在最前，每次搜索后回到顶部
+        val llManager = mBinding.rvLanguage.layoutManager as LinearLayoutManager
+        llManager.scrollToPositionWithOffset(0, 0)
         mBinding.sideBar.visibility = View.GONE
     }
 }
